The two ends of the title bar are not equal in TitleModel. Extra items can be added only on the right, and an item can be looked up by id only on the left. An extra item can never be removed, enabled or disabled by its id. A primary left item, including the automatic back arrow, can be replaced but not removed or disabled, and it cannot be plain text as the right one can. Let screens do all of this on both sides, in the same chainable style. Existing calls must give the same results as today.

TitleModel keeps two private lists, leftItems and rightItems, and the only way to change them is through its own functions. The list getters hand out copies, as the header comment says, so a caller cannot work around a missing operation by changing a list it has read. Whatever the model does not offer, a screen cannot do.

What it offers today has grown unevenly. The right side has removePrimaryRightItem, togglePrimaryRightEnabled and addRightItem, and none of these has a left counterpart. The left side has getLeftItem, and the right side has no such lookup. The right side also accepts plain text as its primary item, while the left side accepts only an icon or a text button.

A second gap affects the right side itself. addRightItem accepts any GutterModel with any id, but the operations that remove, enable or disable an item are fixed to ID_PRIMARY_RIGHT. Once an extra item is in the list, it can be replaced by another item with the same id, but it cannot be taken out or disabled through the model. LiveTitleModel already adds a search item this way, so extra items are in real use.

Take a right list of [P, S], where P has ID_PRIMARY_RIGHT and S has the id "search". Today removePrimaryRightItem turns the list into [S], and no call turns it into [P]. With removal by id, removeRightItem("search") gives [P], and removePrimaryRightItem still gives [S], because it becomes the same removal with ID_PRIMARY_RIGHT passed in.

The left side matters most for screens built with createFor, which several fragments use. The result has the back arrow as its primary left item, so the left list is [arrow]. If the screen turns out to need no arrow, today it can only put another primary item in its place. With removePrimaryLeftItem the list becomes empty. A later configureFor adds the arrow again, because that function checks only whether an item with ID_PRIMARY_LEFT exists. I think that is the right outcome, since calling configureFor is an explicit request for the button, and I state it in the KDoc.

I could copy each right-hand body and swap the list, but then every rule would exist twice and the sides could drift apart again. The file already shows a better pattern: setPrimary takes the list as a parameter and serves both sides. I follow it with three more private helpers, addItem, removeItem and toggleItemEnabled. The public functions then become short delegations, and the rule about ids is written once per operation.

Another option is a public side parameter, for example an enum passed to a single add or remove function. I decide against it because every existing public function for the side items carries Left or Right in its name, and callers use those names. Mixing two styles in one builder would make it harder to read, and the old names would have to stay anyway.

Order needs care. addRightItem removes any item with the same id and appends the new one, so an item that is added again moves to the end. In a list [P, A, B], adding a new A gives [P, B, A]. Replacing it in place might look nicer, but it would change what current callers get, so addItem keeps exactly the remove-then-append behaviour. I describe the move to the end in the comment on the lists, because it now applies to both sides.

The same reasoning covers an item passed to addRightItem with ID_PRIMARY_RIGHT. The present comment says that it goes to the end and not to index 0, and I keep that. addLeftItem behaves the same way with ID_PRIMARY_LEFT. Such an item also counts as the primary one for configureFor, so no arrow is added beside it. This is consistent, since the id alone decides what is primary.

Extra left items raise one new question for configureFor: do they stop the arrow from being added? They do not, because its condition looks only for ID_PRIMARY_LEFT. If a screen adds an item A with another id and then calls configureFor, the left list goes from [A] to [arrow, A], since a primary item is inserted at the front. The comment there mentions only an icon or a text button as the kept primary item, so it has to cover plain text as well and say what happens with other ids.

Plain text as the primary left item is a single call to setPrimary with a TextGutterModel, just as on the right. It shares ID_PRIMARY_LEFT with the icon and the button, so setting any of the three replaces the one before it. The existing KDoc speaks of two variants that replace each other, which would no longer be the whole truth, so I reword it to match the KDoc on the right side.

Calls with an unknown id should do nothing and return the model. removeAll on a list without a match leaves it unchanged, and the safe call on firstOrNull skips markEnabled when nothing is found. togglePrimaryRightEnabled already behaves this way when there is no primary right item. The lookups return null in that case, as getLeftItem does today. The title item lives outside both lists, so passing ID_TITLE to a side operation does not reach the title.

Compatibility is simple, because no existing function changes its name, parameters or return type. A subclass that already declares a function with one of the new names and the same parameters would fail to compile, so LiveTitleModel is worth a quick check, although a clash is unlikely. The component that draws the bar probably goes through the whole left list, as it must for the right one. That still has to be checked with more than one left item on a screen.

A test should pin down both sides with the same cases. Adding to [P] gives [P, A], adding A again leaves one A at the end, and removing A leaves [P]. Removing the primary item keeps the extras, and an unknown id changes nothing. For the left side I also want createFor followed by removal to give an empty list, a further configureFor to bring the arrow back, and configureFor on [A] to put the arrow first. Finally, each call should return the same instance, so that chains keep working.

@@ -2,9 +2,11 @@
  * Holds a title bar's state as a chainable builder: each setter returns this same instance so
  * calls can be strung together, and callers read the title, both item lists and the style fields.
  * Left and right items live in two mutable lists keyed by string ids. A primary item is inserted
- * at index 0 after any item with its id is removed, so each id appears at most once per side. The
- * list getters hand out copies. createFor and configureFor add a back arrow only when no primary
- * left item exists yet, so a primary left item set earlier is kept.
+ * at index 0 and any other item is appended, in both cases after any item with the same id is
+ * removed, so each id appears at most once per side. Both sides offer the same operations: set a
+ * primary item, add further items, and find, remove, enable or disable an item by its id. The list
+ * getters hand out copies. createFor and configureFor add a back arrow only when no primary left
+ * item exists yet, so a primary left item set earlier is kept.
  */
 package com.syrino.android.ui.components.headers
 
@@ -34,8 +36,9 @@
      */
     val titleItem = TextGutterModel(ID_TITLE, MNString.EMPTY)
     /**
-     * Order matters: index 0 is where setPrimary puts a side's primary item, and later entries
-     * follow in the order they were added.
+     * Order matters: index 0 is where setPrimary puts a side's primary item, and addItem appends
+     * further items in the order they were added. An item added again under the same id moves to
+     * the end.
      */
     private val leftItems = mutableListOf<GutterModel>()
     private val rightItems = mutableListOf<GutterModel>()
@@ -80,8 +83,9 @@
 
     /** Sets the back (or, for a popup, dismiss) button that suits [fragment]. */
     fun configureFor(fragment: Fragment): TitleModel {
-        // Only the id is checked, so any primary left item (icon or text button) set before this
-        // call is kept, and a second call adds no second arrow.
+        // Only the id is checked, so any primary left item (icon, text button or text) set before
+        // this call is kept, and a second call adds no second arrow. Items with other ids, such as
+        // those added by addLeftItem, do not count: the arrow is inserted in front of them.
         if (leftItems.none { it.id == ID_PRIMARY_LEFT }) {
             // The click handler ignores the clicked item and calls
             // FragmentNavigator.handleBackPressed.
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Left icon and left text button share ID_PRIMARY_LEFT, so setting either one replaces the
-     * other.
+     * All three left primaries share ID_PRIMARY_LEFT, so a left text replaces a left icon or
+     * button and vice versa.
      */
     fun setPrimaryLeftIcon(@DrawableRes iconRes: Int, callback: MNConsumer<in IconGutterModel>?): TitleModel =
         setPrimary(leftItems, IconGutterModel(ID_PRIMARY_LEFT, iconRes, callback))
@@ -157,6 +161,12 @@
 
     fun setPrimaryRightTextButton(text: String, callback: MNConsumer<in ButtonGutterModel>?): TitleModel =
         setPrimary(rightItems, ButtonGutterModel(ID_PRIMARY_RIGHT, MNString.fromString(text), callback))
+
+    /**
+     * Replaces the back arrow too, if configureFor has set one.
+     */
+    fun setPrimaryLeftText(text: String, callback: MNConsumer<in TextGutterModel>?): TitleModel =
+        setPrimary(leftItems, TextGutterModel(ID_PRIMARY_LEFT, MNString.fromString(text), callback))
 
     /**
      * All three right primaries share ID_PRIMARY_RIGHT, so a right text replaces a right icon or
@@ -169,36 +179,95 @@
     fun setPrimaryLeftAsDismiss(onDismiss: MNConsumer<in IconGutterModel>): TitleModel =
         setPrimaryLeftIcon(R.drawable.ic_close_black, onDismiss)
 
-    fun removePrimaryRightItem(): TitleModel {
-        // Items with other ids, such as those added by addRightItem, stay.
-        rightItems.removeAll { it.id == ID_PRIMARY_RIGHT }
-        return this
-    }
-
-    fun togglePrimaryRightEnabled(enabled: Boolean): TitleModel {
-        // Does nothing when no primary right item exists.
-        rightItems.firstOrNull { it.id == ID_PRIMARY_RIGHT }?.markEnabled(enabled)
-        return this
-    }
-
-    fun addRightItem(item: GutterModel): TitleModel {
-        // An existing item with the same id is replaced, and the new one is appended after the
-        // primary. An item passed here with ID_PRIMARY_RIGHT goes to the end, not to index 0.
-        rightItems.removeAll { it.id == item.id }
-        rightItems.add(item)
-        return this
-    }
+    /**
+     * Also removes the back arrow set by configureFor; a later configureFor adds it again. Items
+     * with other ids, such as those added by addLeftItem, stay.
+     */
+    fun removePrimaryLeftItem(): TitleModel = removeLeftItem(ID_PRIMARY_LEFT)
+
+    /**
+     * Items with other ids, such as those added by addRightItem, stay.
+     */
+    fun removePrimaryRightItem(): TitleModel = removeRightItem(ID_PRIMARY_RIGHT)
+
+    /**
+     * Does nothing when no left item has this id.
+     */
+    fun removeLeftItem(id: String): TitleModel = removeItem(leftItems, id)
+
+    /**
+     * Does nothing when no right item has this id.
+     */
+    fun removeRightItem(id: String): TitleModel = removeItem(rightItems, id)
+
+    /**
+     * Does nothing when no primary left item exists.
+     */
+    fun togglePrimaryLeftEnabled(enabled: Boolean): TitleModel =
+        toggleLeftItemEnabled(ID_PRIMARY_LEFT, enabled)
+
+    /**
+     * Does nothing when no primary right item exists.
+     */
+    fun togglePrimaryRightEnabled(enabled: Boolean): TitleModel =
+        toggleRightItemEnabled(ID_PRIMARY_RIGHT, enabled)
+
+    /**
+     * Does nothing when no left item has this id.
+     */
+    fun toggleLeftItemEnabled(id: String, enabled: Boolean): TitleModel =
+        toggleItemEnabled(leftItems, id, enabled)
+
+    /**
+     * Does nothing when no right item has this id.
+     */
+    fun toggleRightItemEnabled(id: String, enabled: Boolean): TitleModel =
+        toggleItemEnabled(rightItems, id, enabled)
+
+    /**
+     * An item passed here with ID_PRIMARY_LEFT goes to the end, not to index 0.
+     */
+    fun addLeftItem(item: GutterModel): TitleModel = addItem(leftItems, item)
+
+    /**
+     * An item passed here with ID_PRIMARY_RIGHT goes to the end, not to index 0.
+     */
+    fun addRightItem(item: GutterModel): TitleModel = addItem(rightItems, item)
 
     /**
      * Returns null when no left item has this id.
      */
     fun getLeftItem(id: String): GutterModel? = leftItems.firstOrNull { it.id == id }
+
+    /**
+     * Returns null when no right item has this id.
+     */
+    fun getRightItem(id: String): GutterModel? = rightItems.firstOrNull { it.id == id }
 
     /**
      * Overridden only to narrow the return type so the call can stay in a chain.
      */
     override fun setThemeContext(themeContext: Any?): TitleModel {
         super.setThemeContext(themeContext)
+        return this
+    }
+
+    private fun addItem(items: MutableList<GutterModel>, item: GutterModel): TitleModel {
+        // An existing item with the same id is replaced, and the new one is appended after the
+        // primary. For example, [P, A, B] with a new A becomes [P, B], then [P, B, A].
+        items.removeAll { it.id == item.id }
+        items.add(item)
+        return this
+    }
+
+    private fun removeItem(items: MutableList<GutterModel>, id: String): TitleModel {
+        items.removeAll { it.id == id }
+        return this
+    }
+
+    private fun toggleItemEnabled(items: List<GutterModel>, id: String, enabled: Boolean): TitleModel {
+        // Each id appears at most once per side, so the first match is the only one.
+        items.firstOrNull { it.id == id }?.markEnabled(enabled)
         return this
     }
 
